The screen for posting a question closes at once when the user taps the return button, even if a title or a long body has been typed. Nothing asks first, so one stray tap throws the whole text away, and the back key gives no warning either. When either field holds text, both ways out should ask whether to leave, and the user should be able to stay with the text intact. With both fields empty the screen should still close straight away, and a question that posts successfully should close it without being asked about.

The return button's branch in the click listener consists of a bare finish(). It looks at neither edit nor edit_Detailed, so whatever the user has typed goes away with the activity. The class also has no handling of its own for the back key around onCreate and init, so that key falls through to whatever the parent class does, which is probably the platform default of closing the screen.

This matters more here than on a screen that only displays things. The user is composing a title and a body, and the body may take several minutes to write, with faces picked into it. The return button sits on the same screen as the fields, so a mistaken tap is cheap to make and expensive to suffer. The submit branch refuses empty fields before it sends anything, yet the branch that destroys text does no checking at all.

I considered saving the text as a draft and restoring it the next time the screen opens. That would also prevent the loss, but it raises questions this file cannot settle: how long a draft lives, and whether it should appear after somebody else logs in on the same device. A question asked at the moment of leaving stores nothing and leaves the decision with the user, so I prefer it.

Both exits need the same rule, so I put it in one method, confirmDiscard. It returns false when the caller may go on and leave, and true when a dialog is up and the caller must hold back. The return button then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Going through super rather than finish() there means an empty form leaves by whatever route the parent class already provides.

For deciding whether there is something to lose, I use Basic_Util.isEmpty on each field. A separate hasUnsentText joins the two checks with an or: text in either field is enough. Requiring both would be wrong, because a user who has written the body first and not yet a title has just as much to lose. How isEmpty treats a field of nothing but spaces is up to that helper, and I accept its answer rather than introduce a second notion of empty.

Take a title of "Java" and an empty body, and tap the return button. Under the present lines finish() runs immediately and "Java" is gone. Under the new lines hasUnsentText is true, confirmDiscard shows the dialog and returns true, and finish() is not reached. Choosing 继续编辑 closes the dialog and leaves "Java" in the field; choosing 离开 calls finish(). With both fields as empty strings, confirmDiscard returns false and the tap closes the screen exactly as it does at present.

The dialog itself should favour keeping the text. The button for staying needs no listener, since an AlertDialog dismisses itself after any button press. A builder dialog is also cancelable by default, so pressing back while it is up merely closes the dialog and returns the user to the form. The only path from the dialog to finish() is the explicit 离开 button. I write the wording directly in Chinese in the code, because adding string resources would reach into other files for the sake of one dialog.

Two quick taps on the return button could both be delivered before the dialog's window takes over input, which would stack two dialogs. I therefore keep the dialog in a field, discardDialog, and when it is already showing confirmDiscard simply returns true without building another. The same check covers a tap followed closely by the back key.

A successful post needs care in the opposite direction. The header comment says the callback finishes the activity when code is 0, and that is a direct finish(), so it never passes through confirmDiscard and no question appears. Nothing I add clears the fields, though, so a back press landing while the activity is already closing would find text and try to open a dialog on a dying screen. The isFinishing() test at the top of confirmDiscard prevents that by letting the exit proceed.

The activity can also go away underneath an open dialog, for example when the device rotates and the activity is recreated, or if a reply arrives and closes the screen while the question is up. A dialog that outlives its activity leaks its window, so onDestroy dismisses discardDialog before calling the parent. Calling dismiss() on a dialog that is already closed is harmless, so a null check is all that is needed there.

The screens that open this one build an intent with the PutQuestion_Act class, and that keeps working without any adjustment on their side. I do have to check that BaseActivity does not consume the back key earlier, in a key handler of its own, because in that case onBackPressed would never run and only the return button would ask. The header comment should also mention the question on leaving, since it describes what the screen does.

Tests should pin down the exits separately. With both fields empty, the return button and the back key each close the activity and show no dialog. With text only in the title, and again with text only in the body, each exit shows one dialog and the activity is not finishing. From there, staying keeps both texts unchanged, and leaving finishes the activity. A double tap on the return button should give a single dialog, and a reply with code 0 should close the screen with no dialog even though both fields are still filled.

@@ -4,9 +4,13 @@
  * non-empty, opens a progress dialog and calls getGroups. getGroups posts the login token, source,
  * title, content and parent_id to the question endpoint through AQuery. Its callback parses the
  * reply as JSON, finishes the activity when code is 0 and shows a failure message otherwise.
+ * Leaving by the return button or the back key while either field holds text asks for
+ * confirmation first.
  */
 package cn.com.bc.pk.sd.act.answer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,10 @@
 	 * appended to the end of the detailed body.
 	 */
 	FaceView faceView;
+	/**
+	 * The question shown before typed text is thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,27 @@
 	}
 	
 	
+	/**
+	 * The back key follows the same rule as the return button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!confirmDiscard()){
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the question is still open, and the dialog must not
+		// outlive it.
+		if(discardDialog!=null){
+			discardDialog.dismiss();
+			discardDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	public void init(){
 		mAQuery=new AQuery(this);
 		edit = (EditText) findViewById(R.id.putquestion_main_layout_edit);
@@ -95,7 +124,10 @@
 		@Override
 		public void onClick(View v) {
 			if(v==return_btn){
-				finish();
+				// With text in either field the dialog decides whether the screen closes.
+				if(!confirmDiscard()){
+					finish();
+				}
 			}else if(v==defind_btn){
 				// The title is checked before the body, so when both are empty only the title
 				// message is shown.
@@ -134,6 +166,43 @@
 			}
 		}
 	};
+	
+	/**
+	 * Text in one of the two fields is enough to count as unsent.
+	 */
+	private boolean hasUnsentText(){
+		return !Basic_Util.isEmpty(edit.getText().toString())
+				|| !Basic_Util.isEmpty(edit_Detailed.getText().toString());
+	}
+	
+	/**
+	 * Asks before typed text is thrown away. Returns false when the caller may leave at once, and
+	 * true when the dialog is showing and the caller must stay.
+	 */
+	private boolean confirmDiscard(){
+		// The fields keep their text after a successful submit, so a closing activity is let go
+		// without a question.
+		if(isFinishing() || !hasUnsentText()){
+			return false;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return true;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setTitle("放弃提问")
+				.setMessage("问题尚未提交，离开后已输入的内容将会丢失")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
 	
 	/**
 	 * 提交问题
